The cube can report which piece sits at a position and its orientation, but not which colour shows on a given face there. Every caller that needs a sticker's colour has to redo the orientation arithmetic from the face-list rule. The cube should answer this directly.

The cube stores, for each slot, the piece (its home position) and an orientation, mod 3 for corners and mod 2 for edges. The comment on FACE_LISTS gives the rule that links them to what is visible: sticker j of a piece with orientation o lies on entry (j + o) mod n of its position's list. For this the class gives getPiece, getOrientation and the package-private faceList. A caller that wants the colour on, say, the front face of the up-front-left corner has to fetch all three and apply the rule itself. The index code probably already does this. Any new consumer, such as a renderer or a solver step that checks one sticker, would have to copy it and could easily get the sign of the shift wrong.

I want a query that takes a position and one of its faces and returns the face bit of the home face whose sticker is showing there, so a solved cube returns the asked face. It belongs here because only this class owns FACE_LISTS and the slot bookkeeping. The method finds the entry k of the position's own list that equals the face. It inverts the rule to j = (k - o) mod n, adding n before taking the remainder so the value never goes negative. It then returns entry j of the piece's home list, because at home with orientation 0, sticker j sits on entry j. I keep the existing faceList accessor unchanged and only read the shared arrays, so the new query does not modify them. I also point the FACE_LISTS comment at the new query.

Some examples. On the solved cube, asking position 21 for face 16 finds k = 1 and o = 0, and returns 16. If the piece at 21 is 21 with orientation 1, the same query gives j = (1 - 1 + 3) % 3 = 0 and returns 1, so the up colour shows on the front. If piece 25 sits at 21 with orientation 0, asking for face 4 gives k = 2 and returns entry 2 of {1, 8, 16}, which is 16.

An invalid position still fails in slotOf with "No position". A face the position does not touch, such as 8 on position 21, gets its own IllegalArgumentException. Tests should check that a solved cube returns the asked face everywhere, check one twisted corner and one flipped edge against the rule, and check the exception for a foreign face.

@@ -29,7 +29,7 @@
     /**
      * Face list of each slot: for a corner clockwise from its up or down face, for an edge its
      * reference face (up or down, else front or back) first. Sticker j of a piece with orientation
-     * o lies on entry (j + o) mod n of its position's list.
+     * o lies on entry (j + o) mod n of its position's list; colourAt reads stickers by this rule.
      */
     private static final int[][] FACE_LISTS = {
             {1, 16, 4}, {1, 8, 16}, {1, 32, 8}, {1, 4, 32},
@@ -194,6 +194,25 @@
     }
 
     /**
+     * The colour on one face of a position: the home face of the sticker that lies there.
+     *
+     * @param pos a position
+     * @param face one of its face bits
+     * @return the face bit that sticker belongs to when solved
+     */
+    public int colourAt(int pos, int face) {
+        int slot = slotOf(pos);
+        int[] here = FACE_LISTS[slot];
+        int[] home = faceList(pieces[slot]);
+        for (int k = 0; k < here.length; k++) {
+            if (here[k] == face) {
+                return home[(k - orientations[slot] + here.length) % here.length];
+            }
+        }
+        throw new IllegalArgumentException("No face of position");
+    }
+
+    /**
      * The position of a piece.
      *
      * @param piece a piece (its home position)
